The check that the first playback announcement names channel c1 is a bare true/false test on a substring. When it fails, the report shows only the announcement, never what it should have contained. The check should state its expectation so a failure explains itself.

In the test where playback reaches the account's other device, the first string in heard is checked with assertTrue. The message argument is the announcement itself, and the condition is heard.get(0).contains("\"channelId\":\"c1\""). That is the pre-matcher way of asserting on a substring. On failure it prints only the raw data. Take an announcement such as {"deviceName":"x","channelId":"c2"}: the failure today reads just that JSON under a plain AssertionError. The reader has to go back to the source to learn that a "channelId":"c1" fragment was expected. The boolean also says nothing about why it was false.

The matcher form states the expectation directly. It is assertThat(heard.get(0), containsString("\"channelId\":\"c1\"")). For the same c2 announcement, the failure reads as expected "a string containing" the c1 fragment, "but: was" followed by the JSON. For an announcement that does contain "channelId":"c1", both forms pass. The check is exactly as strict as before: the same string, the same fragment, the same first element of heard. Nothing is dropped or loosened.

I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert. The JUnit copy is deprecated in newer JUnit 4 releases. The hamcrest one lives in hamcrest-core, which JUnit 4 already brings in, so no new dependency is needed. containsString comes from org.hamcrest.CoreMatchers in the same library. I could keep the message argument, but the matcher's own description already includes the actual value, so repeating it adds nothing.

This assertTrue is the only use of assertTrue in the file. Its static import becomes unused and goes, and the two hamcrest static imports take its place. I keep the imports in alphabetical order, so org.hamcrest sits before org.junit. The comment above the assertion still holds, because it only says the first announcement must name channel c1. assertEquals and the rest of the test stay untouched.

@@ -13,8 +13,9 @@
 import static com.oz.mobile.TestHelper.row;
 import static com.oz.mobile.TestHelper.text;
 import static com.oz.mobile.TestHelper.waitFor;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -169,7 +170,7 @@
         // the slot plays as a live stream.
         waitFor("the playback reaching the other device", () -> !heard.isEmpty() && image(player, R.id.togglepause) == R.drawable.icon_small_stop);
         // The first announcement must name channel c1, the channel play always uses.
-        assertTrue(heard.get(0), heard.get(0).contains("\"channelId\":\"c1\""));
+        assertThat(heard.get(0), containsString("\"channelId\":\"c1\""));
 
         // A client event travels from the other device through the server to the app's
         // subscription on the same channel.
